The comma-separated pairs in the PDF signer settings, positions, sizes and scales such as "pdf.signature_box_pos" or "pdf.layer_n1_scale", are parsed very strictly. The errors they produce say nothing useful. A natural value like "30, 40" is rejected. A single number fails with an index error. A missing key fails with a null pointer error. None of these errors names the setting at fault, and "30,40,50" is quietly accepted.

Parsing of these pairs should work as follows:
- Ignore whitespace around each number.
- Require exactly two numbers.
- Reject NaN or infinite layer values.
- Report any bad or missing pair as an IllegalArgumentException that names the key and the value as read.

Thirteen settings are read as "first,second" pairs. The outer constructor reads two: the signature image position and size. `PKCS7VisualSignatureParameter(PropertiesConfig)` reads eleven: box position and size, background image position and scale, text position, signature image position and scale, and the position and scale of layers n1 and n3. Each one follows the same three steps. It fetches the string with `config.get`, calls `split(",")`, and passes `[0]` and `[1]` to `Integer.valueOf` or `Float.valueOf`. No step checks the number of parts, trims them, or looks for null.

That gives a handful of failure modes, and each one is poor in its own way. With "30, 40" for `pdf.signature_box_pos`, `Integer.valueOf(" 40")` throws a NumberFormatException whose message only says the input string was " 40". With "30", `pos[1]` throws ArrayIndexOutOfBoundsException for index 1. If `config.get` returns null for a missing key, which the existing comment says can happen, the failure is a NullPointerException at `split`. In all three cases the exception names neither the key nor the full value. With eleven pair keys in one constructor and two in the other, an operator cannot tell which line of the properties file is wrong.

Two cases are accepted when they should not be. "30,40,50" gives 30 and 40 and drops the third number without a word. "30,40," is also accepted, because `split(",")` throws away trailing empty strings. Both are almost certainly typos, and using only part of such a value hides the mistake.

The float-parsed layer keys behave a little differently. `Float.valueOf` already tolerates surrounding whitespace, so " 0.5" works there. It also accepts "NaN" and "Infinity", and those would become layer coordinates or scales with no warning. So the same config file is lenient about spaces for some keys and strict for others, and it lets non-finite geometry through for the layer keys.

I plan to put the parsing in one place in the outer class, as two private static methods: `readIntPair(config, key)` and `readFloatPair(config, key)`. Both share a `splitPair(key, value)` step. The holder classes are non-static inner classes, so they can call private static methods of `PdfSignerParameter` directly, without any qualifier. Each of the thirteen call sites then shrinks to a single read followed by the setters it already had.

`splitPair` rejects a null value with "missing value for " plus the key. It then splits with a limit of -1, so trailing empty parts are kept and counted. It rejects any result that does not have exactly two parts, with "expected two comma-separated values for " plus the key and the quoted value. Finally it trims both parts. The integer reader wraps `Integer.parseInt` and turns a NumberFormatException into an IllegalArgumentException that names the key and value and keeps the original as its cause. The float reader does the same with `Float.parseFloat` and also rejects NaN and infinite results.

I considered other approaches. Trimming inline at every call site would work, but it would copy the same null, count and trim logic thirteen times, and the next key added would be likely to miss it. Splitting on a pattern such as optional spaces around a comma would fix the inner space, but not leading or trailing whitespace on the whole value. It would still produce messages without the key, and it would still not count the parts. Changing `PropertiesConfig` itself is outside this class. Other users of it probably expect plain strings, so a pair-aware reader belongs here, next to the only code that knows these keys are pairs.

The exception type is IllegalArgumentException. NumberFormatException is a subclass of it, so code that today catches IllegalArgumentException around construction still catches every parse failure. Code that catches NumberFormatException specifically would miss the new wrapper. The application entry point probably just lets construction failures propagate, so I accept that. The result is that every malformed pair now fails with the same exception type instead of three different runtime exceptions.

Order matters for error reporting, and I keep it as it is. Each key is still read at the same point as before. In the outer constructor, the image position is still read before the certificate, key and CRL settings, and the size after them. I update the comment there, because it now says the position is parsed and validated early rather than just split. The visual layout holder is still built last.

The background scale keeps its current meaning. It is parsed as integers and widened to float, so "80,40" still stores 80.0 and 40.0. A fractional value such as "0.5,1" now throws IllegalArgumentException naming `pdf.signautre_bgimage_scale` instead of a bare NumberFormatException. I update that comment to match. Allowing fractions there might be sensible, but it changes what the signer receives, and that is a separate decision. The signature image scale stays integral, and its comment remains true.

Here are two worked examples. With `pdf.signature_box_pos=30, 40`, the current code throws NumberFormatException on " 40". The new code sets box X to 30 and box Y to 40. With `pdf.layer_n1_scale=1.5`, the current code fails at `size[1]` with an index error. The new code throws IllegalArgumentException with the message: expected two comma-separated values for pdf.layer_n1_scale: "1.5".

Valid values that work today give the same numbers afterwards. "30,40" still yields 30 and 40, and "0.5,1.25" on a layer key still yields 0.5 and 1.25. `Integer.parseInt` and `Integer.valueOf` agree on every accepted string, and so do `Float.parseFloat` and `Float.valueOf`. The only inputs that worked before and now fail are those with extra or trailing comma parts, and non-finite layer values. Both are what the task asks for.

The javadoc on the visual constructor currently documents the strict split, the " 40" failure, the index-1 failure and the null failure. That text becomes false, so I rewrite it to describe trimming and the single exception type. The `String[] pos`/`size` locals become `int[]`. The layer section gets its own `float[]` locals, because its values are floats.

A test should pin down the following:
- "30, 40" and " 30 , 40 " both parse to 30 and 40.
- "30", "30,40,50" and "30,40," each throw IllegalArgumentException whose message contains the key.
- A missing key gives the "missing value for" message.
- "0.5,1" on the background scale is rejected.
- "0.5,1.25" on a layer key is accepted.
- "NaN,1" on a layer key is rejected.
- A complete valid configuration produces the same field values as before.

@@ -198,22 +198,20 @@
 		
 		/**
 		 * Reads the layout keys in a fixed order, and any missing or malformed value throws so no
-		 * object is produced. Pairs are split on "," without trimming: "30,40" gives 30 and 40,
-		 * "30, 40" fails in Integer.valueOf on " 40", and "30" alone fails on index 1. A null
-		 * value would fail at split.
+		 * object is produced. Pairs go through readIntPair or readFloatPair, which trim each part:
+		 * "30,40" and "30, 40" both give 30 and 40, while "30" alone, "30,40,50", a missing value
+		 * or a non-numeric part throws IllegalArgumentException naming the key and the value.
 		 */
 		public PKCS7VisualSignatureParameter(final PropertiesConfig config) {
 			setVisualSignature( config.getBoolean("pdf.visualSignature") );
 			
-			String posVal = config.get("pdf.signature_box_pos");
-			String[] pos = posVal.split(",");
-			setBox_posX( Integer.valueOf(pos[0]) );
-			setBox_posY( Integer.valueOf(pos[1]) );
-			
-			String sizeVal = config.get("pdf.signature_box_size");
-			String[] size = sizeVal.split(",");
-			setBox_width( Integer.valueOf(size[0]) );
-			setBox_height( Integer.valueOf(size[1]) );
+			int[] pos = readIntPair(config, "pdf.signature_box_pos");
+			setBox_posX( pos[0] );
+			setBox_posY( pos[1] );
+			
+			int[] size = readIntPair(config, "pdf.signature_box_size");
+			setBox_width( size[0] );
+			setBox_height( size[1] );
 			
 			boolean bgVisible = config.getBoolean("pdf.signature_bgimage.visible");
 			setVisibleBGImage(bgVisible);
@@ -221,23 +219,20 @@
 			String bgimgFile = config.get("pdf.signautre_bgimage");
 			setBgimgFile(bgimgFile);
 			
-			posVal = config.get("pdf.signautre_bgimage_pos");
-			pos = posVal.split(",");
-			setBgimg_posX( Integer.valueOf(pos[0])  );
-			setBgimg_posY( Integer.valueOf(pos[1])  );
-			
-			// The background scale is parsed with Integer.valueOf and then widened to float. So
-			// "80,40" stores 80.0 and 40.0, while a fractional value such as "0.5,1" throws
-			// NumberFormatException.
-			sizeVal = config.get("pdf.signautre_bgimage_scale");
-			size = sizeVal.split(",");
-			setBgimage_scaleWidth( Integer.valueOf(size[0]) );
-			setBgimage_scaleHeight( Integer.valueOf(size[1]) );
-			
-			posVal = config.get("pdf.signautre_txt_pos");
-			pos = posVal.split(",");
-			setTxt_posX( Integer.valueOf(pos[0]) );
-			setTxt_posY( Integer.valueOf(pos[1]) );
+			pos = readIntPair(config, "pdf.signautre_bgimage_pos");
+			setBgimg_posX( pos[0] );
+			setBgimg_posY( pos[1] );
+			
+			// The background scale is parsed as integers and then widened to float. So "80,40"
+			// stores 80.0 and 40.0, while a fractional value such as "0.5,1" throws
+			// IllegalArgumentException.
+			size = readIntPair(config, "pdf.signautre_bgimage_scale");
+			setBgimage_scaleWidth( size[0] );
+			setBgimage_scaleHeight( size[1] );
+			
+			pos = readIntPair(config, "pdf.signautre_txt_pos");
+			setTxt_posX( pos[0] );
+			setTxt_posY( pos[1] );
 			
 			String fontSize = config.get("pdf.signautre_txt_fontSize");
 			setTxt_fontSize( Float.valueOf(fontSize) );
@@ -249,41 +244,35 @@
 			String signImgFile = config.get("pdf.signautre_signimage");
 			setSignimgFilePath(signImgFile);
 			
-			posVal = config.get("pdf.signautre_signimage_pos");
-			pos = posVal.split(",");
-			setSignimg_posX( Integer.valueOf(pos[0])  );
-			setSignimg_posY( Integer.valueOf(pos[1]) );
+			pos = readIntPair(config, "pdf.signautre_signimage_pos");
+			setSignimg_posX( pos[0] );
+			setSignimg_posY( pos[1] );
 
 			// The signature image scale stays integral end to end, unlike the float background
 			// scale above.
-			sizeVal = config.get("pdf.signautre_signimage_scale");
-			size = sizeVal.split(",");
-			setSignimg_scaleWidth( Integer.valueOf(size[0]) );
-			setSignimg_scaleHeight( Integer.valueOf(size[1]) );
+			size = readIntPair(config, "pdf.signautre_signimage_scale");
+			setSignimg_scaleWidth( size[0] );
+			setSignimg_scaleHeight( size[1] );
 			
 			setAcrobat6_layer_mode( config.getBoolean("pdf.acrobat6_layer_mode") );
 			
-			// Layer values use Float.valueOf, so fractions such as "0.5,1.25" are accepted here,
-			// unlike the integer-parsed keys above.
-			posVal = config.get("pdf.layer_n1_pos");
-			pos = posVal.split(",");
-			setLayerN1_posX( Float.valueOf(pos[0])  );
-			setLayerN1_posY( Float.valueOf(pos[1]) );
-			
-			sizeVal = config.get("pdf.layer_n1_scale");
-			size = sizeVal.split(",");
-			setLayerN1_scaleWidth( Float.valueOf(size[0]) );
-			setLayerN1_scaleHeight( Float.valueOf(size[1]) );
-
-			posVal = config.get("pdf.layer_n3_pos");
-			pos = posVal.split(",");
-			setLayerN3_posX( Float.valueOf(pos[0])  );
-			setLayerN3_posY( Float.valueOf(pos[1]) );
-			
-			sizeVal = config.get("pdf.layer_n3_scale");
-			size = sizeVal.split(",");
-			setLayerN3_scaleWidth( Float.valueOf(size[0]) );
-			setLayerN3_scaleHeight( Float.valueOf(size[1]) );			
+			// Layer values are parsed as floats, so fractions such as "0.5,1.25" are accepted here,
+			// unlike the integer-parsed keys above. NaN or infinite values are rejected.
+			float[] layerPos = readFloatPair(config, "pdf.layer_n1_pos");
+			setLayerN1_posX( layerPos[0] );
+			setLayerN1_posY( layerPos[1] );
+			
+			float[] layerScale = readFloatPair(config, "pdf.layer_n1_scale");
+			setLayerN1_scaleWidth( layerScale[0] );
+			setLayerN1_scaleHeight( layerScale[1] );
+
+			layerPos = readFloatPair(config, "pdf.layer_n3_pos");
+			setLayerN3_posX( layerPos[0] );
+			setLayerN3_posY( layerPos[1] );
+			
+			layerScale = readFloatPair(config, "pdf.layer_n3_scale");
+			setLayerN3_scaleWidth( layerScale[0] );
+			setLayerN3_scaleHeight( layerScale[1] );
 		}
 		
 		public boolean isVisualSignature() {
@@ -558,11 +547,10 @@
 		
 		sigdicFilter = config.get("pdf.signature_verify_filter");
 			
-		// The image position is split here but used only later, when sigImage is created. Reading
-		// the certificate and CRL settings in between does not touch pos. For example, "30,30"
-		// with a size of "60,60" reproduces the SignatureImage defaults.
-		String posVal = config.get("pdf.signature_image_pos");
-		String[] pos = posVal.split(",");
+		// The image position is parsed and checked here but used only later, when sigImage is
+		// created. Reading the certificate and CRL settings in between does not touch pos. For
+		// example, "30,30" with a size of "60,60" reproduces the SignatureImage defaults.
+		int[] pos = readIntPair(config, "pdf.signature_image_pos");
 	
 		signCert = config.get("pdf.signCert");
 		signKey = config.get("pdf.signKey");
@@ -580,14 +568,12 @@
 		// A fresh SignatureImage starts at its defaults and then has all four numbers overwritten
 		// from the two pairs.
 		sigImage = new SignatureImage();
-		sigImage.setSigImagePosX( Integer.valueOf(pos[0]) );
-		sigImage.setSigImagePosY( Integer.valueOf(pos[1]) );
-		
-		String sizeVal = config.get("pdf.signature_image_size");
-		String[] size = sizeVal.split(",");
-
-		sigImage.setSigImageWidth( Integer.valueOf(size[0]) );
-		sigImage.setSigImageHeight( Integer.valueOf(size[1]) );		
+		sigImage.setSigImagePosX( pos[0] );
+		sigImage.setSigImagePosY( pos[1] );
+		
+		int[] size = readIntPair(config, "pdf.signature_image_size");
+		sigImage.setSigImageWidth( size[0] );
+		sigImage.setSigImageHeight( size[1] );
 		
 		name = config.get("pdf.name");
 		reason = config.get("pdf.reason");
@@ -601,6 +587,57 @@
 		pkcs7VisSigParm = new PKCS7VisualSignatureParameter(config);
 	}
 	
+	/**
+	 * Splits a "first,second" value into exactly two trimmed parts. A null value, or any count of
+	 * parts other than two (including a trailing comma), throws IllegalArgumentException.
+	 */
+	private static String[] splitPair(final String key, final String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("missing value for " + key);
+		}
+		String[] parts = value.split(",", -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("expected two comma-separated values for " + key + ": \"" + value + "\"");
+		}
+		parts[0] = parts[0].trim();
+		parts[1] = parts[1].trim();
+		return parts;
+	}
+	
+	/**
+	 * Reads an integer pair such as "30,40" or "30, 40" from the given key.
+	 */
+	private static int[] readIntPair(final PropertiesConfig config, final String key) {
+		String value = config.get(key);
+		String[] parts = splitPair(key, value);
+		try {
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid integer pair for " + key + ": \"" + value + "\"", e);
+		}
+	}
+	
+	/**
+	 * Reads a finite float pair such as "0.5,1.25" from the given key; NaN or infinite parts are
+	 * rejected.
+	 */
+	private static float[] readFloatPair(final PropertiesConfig config, final String key) {
+		String value = config.get(key);
+		String[] parts = splitPair(key, value);
+		float first;
+		float second;
+		try {
+			first = Float.parseFloat(parts[0]);
+			second = Float.parseFloat(parts[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid number pair for " + key + ": \"" + value + "\"", e);
+		}
+		if (Float.isNaN(first) || Float.isInfinite(first) || Float.isNaN(second) || Float.isInfinite(second)) {
+			throw new IllegalArgumentException("non-finite value for " + key + ": \"" + value + "\"");
+		}
+		return new float[] { first, second };
+	}
+	
 	public String getPolicyOid() {
 		return policyOid;
 	}
